The quality trend screen is too fragile when a trend response is not fully well formed. One entry in items that is not a JSON object aborts the refresh halfway: the old tabs are already discarded, the new ones are only partly stored, and the pager is never told. A missing info or items field escapes as an exception. A record without a title also loses its warning icon.

Usable records should still appear, and a warning should show with or without a title. A response that cannot be read should leave the current tabs alone and show a short message.

The trouble sits in onSuccess of the trend request. It reads info and items, clears mQualityTitleList and mQualityList, and then refills both inside a loop that calls getJSONObject(i) for each index. Only after the loop does it call notifyDataSetChanged on mQualityTitleAdapter. Every one of those JSON getters throws a JSONException when the value is missing or has the wrong type, and nothing in onSuccess catches it.

The adapter reads the same lists that the loop is still filling, because getCount returns mQualityTitleList.size. An exception in the loop therefore does more than lose a record. The stored data has already changed, but the ViewPager has not been notified. The support library's ViewPager treats a count that changes without a notification as a programming error and throws an IllegalStateException at its next populate pass, so the screen can fail some time after the actual cause.

Take an items array with two entries, where the first is an object with title 德育 and warn_score_top_state 1, and the second is null. Today both lists are cleared, the first entry goes into each, and getJSONObject(1) throws. Both lists then have size 1, and notifyDataSetChanged is never reached. If the screen had no tabs before, the pager still expects 0 pages while getCount returns 1.

A response whose info object has no items fails differently. getJSONArray("items") throws before the lists are cleared, so the tabs survive, but the exception leaves onSuccess. Whether NetUtils catches it there still has to be checked. Either way, this callback gives the user no message, whereas its onError does show a Toast.

The third weakness is in getViewForTab. The title and the warning flag are read inside one try block, with getString("title") first. For a record that has warn_score_top_state 1 but no title, getString throws, control jumps to the catch block, and setCompoundDrawables is never called. The warning is probably the most important thing on that tab, and it disappears because of an unrelated field.

The smallest repair would be a try block around the loop, with notifyDataSetChanged moved into a finally. I reject that because it would still discard good tabs and show whatever happened to be stored before the failure. What I want is a clear order: read the response completely into something new, and touch the displayed state only when the reading has succeeded.

That order also makes the two parallel lists unnecessary. They exist only so that index i means the same record in both, and every writer has to maintain that by hand. One list, mQualityTabs, whose entries carry the title, the warning flag and the fragment built from the same item, makes a mismatch impossible. Replacing the list is then a single assignment, with the notification directly after it, so the adapter never sees a half-filled state.

The reading goes into readTabs, which returns a new list and does not touch the field. It keeps getJSONObject("info") and getJSONArray("items") as strict getters, because without them there is nothing to show. For single entries it uses optJSONObject, which returns null for anything that is not an object, and it leaves those entries out. In the two-entry example this gives one tab, 德育, with its icon, and the pager is notified about it.

Leaving entries out raises one question: what happens if every entry is unusable? An empty tab strip would look as if the student had no trends, which is misleading. So readTabs throws a JSONException when items has entries but none of them is an object, and the callback treats that like any other unreadable response. An items array of length 0 is different: it is a valid answer and still leads to an empty set of tabs, as it does today.

When reading fails, onSuccess prints the stack trace, shows a short Toast and returns before mQualityTabs is assigned. With info lacking items, whatever was on screen stays there, and the count that the pager knows remains correct. The Toast uses x.app() and LENGTH_SHORT like the one in onError, so both kinds of failure look alike to the user. The message text is new, and it is one of the visible differences.

Each QualityTab reads its item once, when it is created. The title is taken only if has("title") is true and is null otherwise, so getViewForTab can still leave the text of the inflated view as it is for such a record. For the flag, optInt("warn_score_top_state") returns 0 when the field is absent or cannot be converted, and comparing it with 1 gives the same answer as the present has and getInt pair wherever that pair does not throw. The record without a title and with flag 1 now gets its icon.

With these values at hand, getViewForTab no longer needs to handle JSONException, since no JSON is read while a view is being built. The icon's bounds are still set before setCompoundDrawables, and the width is still measured after the title has been set. The fragment still receives the serialized item, so well-formed responses give the same tabs and pages in the same order. QualityShowActivity opens the screen through goUI with request code 1, and that call is unaffected.

The comments have to follow. The header describes two parallel lists that must have the same size, the field comments explain index matching, and the adapter comment speaks of outer lists. All of that becomes false with a single list, so each one should describe the new rule instead: the list is replaced whole, and only by a response that could be read.

A test should feed onSuccess a mixed array such as the object and null pair and check that exactly one tab exists with its icon. It should then send a response without items after a good one and check that the earlier tabs remain. Further cases worth pinning down are an empty items array giving zero tabs, an array holding only null keeping the current tabs, and a record without a title but with flag 1 showing the icon. A second good response should replace the tabs and not append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen of comprehensive quality evaluation trends for one student. onCreate first
  * links a scroll indicator to a ViewPager through an IndicatorViewPager and the inner adapter. It
- * then posts a trend request whose URL and service depend on the stored user type. Each returned
- * item fills two parallel lists: one drives the tab titles, the other holds a QualityTreadFragment
- * built from that item's JSON. The adapter is then told to rebuild. The network callback writes
- * both lists and the adapter reads them, so they must always have the same size.
+ * then posts a trend request whose URL and service depend on the stored user type. A response is
+ * first read completely into a new list of tabs. Each tab holds its title, its warning flag and a
+ * QualityTreadFragment, all built from the same JSON item. Only then does the new list replace the
+ * one that the adapter reads, and the adapter is told to rebuild. Items that are not JSON objects
+ * are left out. A response that cannot be read leaves the current tabs alone and shows a message.
  */
 package com.renrinex.parent.quality
 
@@ -64,15 +65,10 @@
     private var indicatorViewPager: IndicatorViewPager? = null
     private var mQualityTitleAdapter: QualityTitleAdapter? = null
     /**
-     * Holds the raw JSON item for each tab. Its size is the tab count, and index i matches the
-     * fragment at the same index in mQualityList.
-     */
-    private val mQualityTitleList: java.util.ArrayList<JSONObject> = java.util.ArrayList<JSONObject>()
-    /**
-     * Holds the fragment for each page. It is rebuilt from scratch on every successful response,
-     * in step with mQualityTitleList.
-     */
-    private val mQualityList: java.util.ArrayList<QualityTreadFragment> = java.util.ArrayList<QualityTreadFragment>()
+     * Holds one entry for each tab and its page. The list is never changed in place: a response
+     * that could be read replaces it as a whole, and the adapter is notified directly afterwards.
+     */
+    private var mQualityTabs: List<QualityTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,24 +114,18 @@
         prams["student_number"] = intent.getStringExtra("StudentNumber")
         NetUtils.post(this, url, prams, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                val jsonObject = JSONObject(mResult).getJSONObject("info")
-                val jsonArray = jsonObject.getJSONArray("items")
-                // Both lists are cleared together before refilling, so a repeated response
-                // replaces the tabs instead of appending to them.
-                mQualityTitleList.clear()
-                mQualityList.clear()
-                var i = 0
-                val j = jsonArray.length()
-                while (i < j) {
-                    mQualityTitleList.add(jsonArray.getJSONObject(i))
-                    // Each fragment receives its item serialized back to a string, the same object
-                    // whose title labels the matching tab.
-                    val qualityJson = jsonArray.getJSONObject(i).toString()
-                    mQualityList.add(QualityTreadFragment.newInstance(qualityJson))
-                    i++
+                val tabs = try {
+                    readTabs(mResult)
+                } catch (e: JSONException) {
+                    // Nothing has been stored at this point, so the tabs on screen stay valid.
+                    e.printStackTrace()
+                    Toast.makeText(x.app(), "趋势数据格式有误", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                // The whole list is replaced, so a repeated response does not append to the tabs.
+                mQualityTabs = tabs
                 // Combined with POSITION_NONE in the adapter, this rebuilds every tab view and
-                // page from the refreshed lists.
+                // page from the new list.
                 mQualityTitleAdapter!!.notifyDataSetChanged()
             }
 
@@ -151,31 +141,69 @@
     }
 
     /**
-     * Reads the outer lists directly, so the tab count, tab views and fragments always reflect the
-     * last stored response.
+     * Reads a whole trend response into a new list and leaves mQualityTabs untouched. Entries of
+     * items that are not JSON objects are left out, so one bad entry does not hide the others.
+     *
+     * An empty items array is a valid answer and gives an empty list. A JSONException is thrown
+     * when info or items is missing, or when items has entries but none of them can be used.
+     */
+    @Throws(JSONException::class)
+    private fun readTabs(mResult: String): List<QualityTab> {
+        val jsonArray = JSONObject(mResult).getJSONObject("info").getJSONArray("items")
+        val tabs = java.util.ArrayList<QualityTab>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i)
+            if (item != null) {
+                tabs.add(QualityTab(item))
+            }
+        }
+        if (tabs.isEmpty() && jsonArray.length() > 0) {
+            throw JSONException("items holds no JSON object")
+        }
+        return tabs
+    }
+
+    /**
+     * One tab with its page. Everything is read from the same JSON item when the tab is created,
+     * so the title, the warning and the fragment always belong together.
+     */
+    private class QualityTab(item: JSONObject) {
+        /** Null when the item has no title. */
+        val title: String? = if (item.has("title")) item.optString("title") else null
+
+        /**
+         * True only when warn_score_top_state equals 1. A missing or non-integer value counts as
+         * no warning.
+         */
+        val isWarning: Boolean = item.optInt("warn_score_top_state") == 1
+
+        /** Receives the item serialized back to a string. */
+        val fragment: QualityTreadFragment = QualityTreadFragment.newInstance(item.toString())
+    }
+
+    /**
+     * Reads mQualityTabs directly, so the tab count, tab views and fragments always reflect the
+     * last response that could be read.
      */
     private inner class QualityTitleAdapter(fragmentManager: FragmentManager) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            return mQualityTitleList.size
+            return mQualityTabs.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
             val view = LayoutInflater.from(this@QualityTrendTabUI).inflate(R.layout.tab_gossip_title, container, false)
             val textView = view as TextView?
             val drawable: Drawable = resources.getDrawable(R.mipmap.icon_quality_waring)
-            try {
-                textView!!.text = mQualityTitleList[position].getString("title")
-                // The warning icon goes left of the title only when warn_score_top_state is
-                // present and equals 1. Bounds are set first because setCompoundDrawables draws
-                // with the drawable's existing bounds.
-                if(mQualityTitleList[position].has("warn_score_top_state")&&mQualityTitleList[position].getInt("warn_score_top_state")==1){
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    textView.setCompoundDrawables(drawable, null, null, null)
-                }
-            } catch (e: JSONException) {
-                // A missing title or a non-integer warn value skips the remaining styling, but the
-                // tab is still sized and returned.
-                e.printStackTrace()
+            val tab = mQualityTabs[position]
+            // Without a title the text of the inflated view stays as it is.
+            if (tab.title != null) {
+                textView!!.text = tab.title
+            }
+            // The warning icon goes left of the text and does not depend on the title. Bounds are
+            // set first because setCompoundDrawables draws with the drawable's existing bounds.
+            if (tab.isWarning) {
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                textView!!.setCompoundDrawables(drawable, null, null, null)
             }
             // The width is measured after the title is set, so it reflects the actual tab text.
             val textWidth = getTextWidth(textView)
@@ -187,7 +215,7 @@
         }
 
         override fun getFragmentForPage(position: Int): BaseFragment {
-            return mQualityList[position]
+            return mQualityTabs[position].fragment
         }
 
         /**
